Two failures of mapTo(Class) give messages that do not help. Without a registered TestEntity factory, or when the factory returns null, the caller gets a bare NullPointerException. A null target class is reported as if the class 'null' were unsupported. Both should fail with clear messages.

For a TestEntity target, mapTo(Class) calls internalMapToTestEntity(Class). That method asks the registry from MapperContextHolder for the TestEntity factory, calls createEntity(null) on whatever comes back, and fills the result.

If nothing is registered for TestEntity, the registry probably returns null, and the next line throws a NullPointerException. The same happens if the factory returns null: the exception is thrown from the first setter in the fill. Neither error names the class or the factory, and both look like bugs inside the mapper rather than a missing registration. The null-target case has a milder problem. Both equals checks fail, so the caller gets "mapping to class 'null' is not supported", which reads as though some class called null were unsupported.

I want these failures to be distinct and to name the cause. A missing factory or a null entity is a setup problem, not a bad argument, so IllegalStateException fits it and stays apart from the IllegalArgumentException that mapTo uses for unsupported targets. The message includes TestEntity.class.getName(), and includes the factory in the null-entity case, so the missing registration is easy to find. For a null target, I check at the top of mapTo(Class) and still throw IllegalArgumentException, so callers that catch that type keep working. Only the message text changes. The Javadoc says the message reads "mapping to class 'null'", so it must be corrected, and the Javadoc of internalMapToTestEntity(Class) should mention the new failures.

Examples. mapTo((Class) null) now throws IllegalArgumentException "mapping to class 'null' is not supported". Afterwards it throws "mapping to a null target class is not supported". mapTo(TestEntity.class) with no factory registered now throws a NullPointerException with no message, assuming the registry returns null. Afterwards it throws IllegalStateException "no entity factory registered for class 'org.selrodor.dsl.reference.model.TestEntity'". Both checks run before anything is recorded in the mapper context, so a failure leaves the context untouched. The overloads that take an object still ignore null as before. Tests should cover a null target class, a registry with no TestEntity factory, and a factory that returns null, checking the exception type and message in each case.

@@ -172,12 +172,15 @@
 
 	/**
 	 * Matching uses equals on the class, so a subclass of either supported class is rejected. A
-	 * null target also reaches the exception, whose message then says "mapping to class 'null'". A
+	 * null target raises IllegalArgumentException stating that a target class is required. A
 	 * TestEntityView is constructed and filled without the context, while a TestEntity is built by
 	 * the factory and filled through the context.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T mapTo(final Class<T> target) {
+		if(target == null) {
+			throw new IllegalArgumentException("mapping to a null target class is not supported");
+		}
 		if(TestEntityView.class.equals(target)) {
 			final TestEntityView testEntityView = new TestEntityView();
 			internalMapToTestEntityView(testEntityView);
@@ -228,12 +231,19 @@
 	/**
 	 * Gets the TestEntity factory from the registry and creates an entity with a null argument. If
 	 * this view is already recorded in the context, the fill copies nothing and the entity is
-	 * returned as the factory made it.
+	 * returned as the factory made it. A missing factory, or a factory that returns null, raises
+	 * IllegalStateException naming the entity class.
 	 */
 	@SuppressWarnings("unchecked")
 	protected TestEntity internalMapToTestEntity(final Class<?> target) {
 		final EntityFactory<TestEntity> entityFactory = MapperContextHolder.getEntityFactoryRegistry().getEntityFactory(TestEntity.class);
+		if(entityFactory == null) {
+			throw new IllegalStateException("no entity factory registered for class '" + TestEntity.class.getName() + "'");
+		}
 		final TestEntity testEntity = entityFactory.createEntity(null);
+		if(testEntity == null) {
+			throw new IllegalStateException("entity factory '" + entityFactory + "' returned null for class '" + TestEntity.class.getName() + "'");
+		}
 		internalMapToTestEntity(testEntity);
 		return testEntity;
 	}
